The "my account" page keeps showing the previous session's state. After a logout it still shows the opened-account layout, keeps the old cash account address (so tapping the account opens the previous user's account home), and hands the old avatar to the QR share dialog. After a login or account switch, a balance missing from the new data keeps the previous user's figure, and late responses or avatar downloads from the earlier session can still land on screen. The refresh message and resume also refresh different things. The page should always reflect only the current session, whichever way it is refreshed.

This fragment shows the user's nickname, signature, avatar and the cash and practice balances. It refreshes in two ways: onResume calls updateUserInfo, fetchUserHomePage, fetchFeedbackStatus, fetchRechargeConfig and refreshHeadPicture, and onEvent, on the refresh code, calls updateUserInfo, fetchUserHomePage, fetchUserAmount and fetchFeedbackStatus. Its own comment admits the difference: the event path fetches funds but neither the recharge config nor the avatar, and resume does the reverse. If a login or logout is announced through that refresh message, the avatar stays as it was until the next resume.

The bigger problem is that nothing ever undoes what bindAccountInfo sets. When the user is logged out, fetchUserHomePage only writes "--" into the two balance views. Its comment says plainly that accountUrl and the layout visibility from an earlier bindAccountInfo stay unchanged. So after a logout the opened-account layout is still visible, and accountUrl still holds the last user's cash-account URL. The rl_account tap checks isLoggedIn first, so a logged-out user is sent to login there. But if a second user logs in and has an opened account, and their home page data has not arrived yet, that same tap opens the first user's account home. ProfileActivity also receives the stale URL.

bindAccountInfo itself only overwrites. It loops over the list and sets the practice balance for score accounts and the cash balance plus accountUrl for cash accounts. A list with no cash entry leaves the previous cash figure and URL in place. Take a user whose data was [score 100, cash 250]. If the next session's list is [score 80], today the practice view shows 80 formatted, while the account view still shows 250 formatted and accountUrl keeps the old cash URL.

The avatar has the same problem. refreshHeadPicture falls back to ic_head when the URL is empty, but headBitmap keeps the last downloaded bitmap, and the qr_code tap passes headBitmap to QrCodeShareDialog. After logout the share dialog would show the previous user's face. Because caching is disabled, every load is a fresh download that can finish after the session has changed. The callback would then paint the old user's avatar over the default.

Requests can also race the session. fetchUserHomePage and fetchUserAmount capture nothing about the token they were sent with. A getUserHomePage response for user A that arrives after a logout or after B's login goes straight into bindAccountInfo, which flips the layout, writes balances, sets accountUrl and stores the list in UserSession. fetchUserAmount would likewise store A's finances in UserSession. fetchUserHomePage also has no isAdded check, unlike fetchUserAmount.

I want one notion of "the session whose data is on screen". I'll add a boundToken field. bindAccountInfo sets it to the token the data was requested with, and a reset clears it. A new resetAccountSection puts the section back to its placeholder state. It clears boundToken, sets accountUrl to "empty", writes the "--" placeholder into both balances, hides linearLayoutAccountAccOpened and shows linearLayoutAccountUnOpenAcc. That last pair is the exact inverse of what bindAccountInfo does. A small currentToken helper returns the session token when isLoggedIn is true and null otherwise, so a logged-out session compares cleanly.

Both refresh paths then call a single refreshAccountSection. It first compares currentToken with boundToken and resets on a mismatch. That covers logout, where the token becomes null against A's, and a direct switch from A to B. After that it runs updateUserInfo, fetchUserHomePage, fetchUserAmount, fetchFeedbackStatus, fetchRechargeConfig and refreshHeadPicture. I considered only patching the logged-out branch of fetchUserHomePage. That alone misses the A-to-B switch, where B sees A's balances until B's response arrives, or forever if B's list lacks an entry. It also leaves the two refresh paths out of step. The onEvent delay subscription on observable stays where it is; only the calls before it change.

Callers will notice two behaviour changes. Resume now also requests getUserAmt, and the refresh event now also requests the recharge config and reloads the avatar. Both only bring each path up to what the other already did, and the requests go out with the same tag as before. The logged-out branch of fetchUserHomePage now calls resetAccountSection, so a logged-out page shows the un-opened layout with "--" instead of the previous opened layout. I need to rewrite the comment there that says the layout and accountUrl stay unchanged, and also the comments on the two refresh paths and on accountUrl.

bindAccountInfo now takes the request token. Before its loop it writes the placeholder into both balances and sets accountUrl back to "empty", so only entries present in this list decide what is shown. The layout switch and the last-entry-wins rule stay the same. With the [score 80] example, the account view now shows "--" and accountUrl is "empty", rather than 250 and a foreign URL. With [score 100, cash 250] the result is unchanged: 100 and 250 formatted, and accountUrl is the cash entry's URL.

The home-page listener now remembers the token it was sent with. It ignores the response when the fragment is no longer added, or when currentToken differs. fetchUserAmount gets the same token check next to its existing isAdded check, so it never stores another session's finances in UserSession. Taking currentToken inside fetchUserHomePage is safe because that branch only runs when isLoggedIn is true. For a response from A arriving after logout, currentToken is null, A's token is not, and the response is dropped.

For the avatar, loadHeadPicture captures the URL it loads and passes that captured value to Glide. onResourceReady returns early when the session's head picture URL has changed since, so a download from an earlier session never lands. When refreshHeadPicture falls back to ic_head, headBitmap becomes null, and the QR dialog then gets the same null it already gets before any avatar has loaded. I deliberately do not recycle the dropped bitmap there. A dialog opened earlier may still draw it, and recycling it under a live view would crash. The garbage collector reclaims it once nothing refers to it. onDestroy keeps recycling whatever is still held; its comment needs to mention this new way the field becomes null.

The rl_account tap has a silent dead end today. A logged-in user with an opened account whose cash URL is still "empty" gets nothing. Now that the reset makes "empty" common right after a login, I'll have that case re-request the home page and show a short toast saying the account info is loading and to try again, using ToastUtils as the clipboard case already does.

Some edge cases. A failed home-page request leaves boundToken null, so every refresh for that session resets to "--" again until one succeeds. That is correct, since nothing valid is on screen. onEvent can arrive with the views bound, as it does today, since it already touched them. UserSession's stored account list is not cleared on reset, because other screens may read it and I don't own its lifecycle here.

A test should pin down several things. After bindAccountInfo for token A and then a logout, the next refresh shows the un-opened layout, "--" twice and accountUrl "empty". A list without a cash entry yields "--" and "empty" for the cash side. A home-page response whose token no longer matches the session changes neither views nor UserSession. An avatar callback for an outdated URL leaves the default image and a null headBitmap. Both the refresh event and onResume send all six calls.

@@ -137,13 +137,26 @@
     @BindView(R.id.ll_3)
     LinearLayout ll3;
     /**
-     * Holds the literal "empty" until bindAccountInfo finds a cash account and stores its URL.
-     * ProfileActivity receives it as is; the rl_account tap opens nothing while it is "empty".
+     * Placeholder shown in both balance views while no account data of the current session is
+     * bound.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Holds the literal "empty" until bindAccountInfo finds a cash account and stores its URL, and
+     * returns to "empty" whenever the account section is reset or a bound list has no cash account.
+     * ProfileActivity receives it as is; the rl_account tap re-requests the home page while it is
+     * "empty".
      */
     private String accountUrl = "empty";
     /**
+     * Token of the session whose account data the views currently show, or null while they show
+     * the placeholder state. A different token at refresh time means the user logged out or
+     * switched accounts, so the section is reset before new requests go out.
+     */
+    private String boundToken;
+    /**
      * Set only in the Glide callback, so it stays null until an avatar URL exists and its download
-     * completes.
+     * completes; it becomes null again when the avatar falls back to the default picture.
      */
     private Bitmap headBitmap;
 
@@ -156,13 +169,10 @@
 
     @Override
     public void onEvent(int msgWhat) {
-        // Unlike onResume, this path also fetches the user's funds but does not fetch the recharge
-        // config or reload the avatar.
+        // Runs the same full refresh as onResume, so a refresh message sent after a login, logout
+        // or account change brings the balances, the account layout and the avatar up to date.
         if (msgWhat == refreshWhat) {
-            updateUserInfo();
-            fetchUserHomePage();
-            fetchUserAmount();
-            fetchFeedbackStatus();
+            refreshAccountSection();
             observable.delay(300, TimeUnit.MILLISECONDS)
                     .subscribe(new Observer<Object>() {
                         @Override
@@ -211,11 +221,7 @@
         super.onResume();
         // Re-runs the profile, balance and feedback requests on every resume, so changes made in
         // the screens opened from here show up on return.
-        updateUserInfo();
-        fetchUserHomePage();
-        fetchFeedbackStatus();
-        fetchRechargeConfig();
-        refreshHeadPicture();
+        refreshAccountSection();
 
     }
 
@@ -256,12 +262,16 @@
                 break;
             // A logged-out user goes to login. A logged-in user without an opened account sees the
             // un-opened dialog. Otherwise the account home opens using the URL taken from the cash
-            // account, once one has arrived.
+            // account of the current session; while that URL has not arrived yet, the home page is
+            // requested again and the user is asked to retry.
             case R.id.rl_account:
                 if (isLoggedIn()) {
                     if (UserSession.getInstance().hasOpenedAccount()) {
                         if (!"empty".equals(accountUrl)) {
                             WebActivity.openAccountHome(getActivity(), ApiPaths.getFullUrl(accountUrl));
+                        } else {
+                            fetchUserHomePage();
+                            ToastUtils.show("账户信息加载中，请稍后再试");
                         }
                     } else {
                         new AccountUnOpenDialog(getActivity()).show();
@@ -360,6 +370,45 @@
             onAccountNotOpened();
             return false;
         }
+    }
+
+    /**
+     * Returns the token of the current session, or null when the user is logged out, so that a
+     * logged-out session never matches a token that account data was bound with.
+     */
+    private String currentToken() {
+        return isLoggedIn() ? UserSession.getInstance().getToken() : null;
+    }
+
+    /**
+     * Brings the whole page in line with the current session. When the session no longer matches
+     * the one whose data is on screen, the account part is reset first, so neither a logged-out
+     * user nor a newly logged-in user sees the previous session's balances, layout or account URL.
+     */
+    private void refreshAccountSection() {
+        if (!TextUtils.equals(currentToken(), boundToken)) {
+            resetAccountSection();
+        }
+        updateUserInfo();
+        fetchUserHomePage();
+        fetchUserAmount();
+        fetchFeedbackStatus();
+        fetchRechargeConfig();
+        refreshHeadPicture();
+    }
+
+    /**
+     * Puts the account part back into its placeholder state: both balances show the placeholder,
+     * accountUrl is "empty", and the un-opened layout replaces the opened-account layout. This is
+     * the exact inverse of what bindAccountInfo shows.
+     */
+    private void resetAccountSection() {
+        boundToken = null;
+        accountUrl = "empty";
+        mTvSimulatedPractice.setText(AMOUNT_PLACEHOLDER);
+        mTvAccount.setText(AMOUNT_PLACEHOLDER);
+        linearLayoutAccountAccOpened.setVisibility(View.GONE);
+        linearLayoutAccountUnOpenAcc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -396,7 +445,7 @@
     public void refreshHeadPicture() {
         // A non-empty avatar URL triggers a network load; otherwise both avatar views get the
         // default ic_head drawable with border width 0, undoing the 5-pixel border that
-        // loadHeadPicture sets.
+        // loadHeadPicture sets, and the previous session's bitmap is no longer kept.
         if (!TextUtils.isEmpty(UserSession.getInstance().getHeadPictureUrl())) {
             loadHeadPicture();
         } else {
@@ -404,6 +453,9 @@
             this.mHeadPicture.setBorderWidth(0);
             mHeadPictureEmpty.setImageResource(R.drawable.ic_head);
             mHeadPictureEmpty.setBorderWidth(0);
+            // The old avatar must not reach the QR dialog any more. It is dropped rather than
+            // recycled, because a dialog opened earlier may still be drawing it.
+            headBitmap = null;
         }
     }
 
@@ -419,12 +471,18 @@
         this.mHeadPicture.setBorderWidth(5);
         // Disk and memory caching are both disabled, so every call downloads the image again
         // instead of reusing a cached copy for the same URL.
-        Glide.with(this).load(UserSession.getInstance().getHeadPictureUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)// 禁用内存缓存功能
+        final String headUrl = UserSession.getInstance().getHeadPictureUrl();
+        Glide.with(this).load(headUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)// 禁用内存缓存功能
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super android.graphics.Bitmap> glideAnimation) {
+                        // A download that finishes after a logout or an avatar change belongs to
+                        // an earlier session and is not shown.
+                        if (!TextUtils.equals(headUrl, UserSession.getInstance().getHeadPictureUrl())) {
+                            return;
+                        }
                         // The same bitmap instance goes to both avatar views and to headBitmap,
                         // which the QR dialog and onDestroy use later.
                         headBitmap = resource;
@@ -441,6 +499,7 @@
         // Sends nothing when logged out; the result only updates UserSession and changes no view
         // here.
         if (this.isLoggedIn()) {
+            final String requestToken = currentToken();
             new RequestBuilder().url(ApiPaths.getFullUrl("/lt-interface/api/user/getUserAmt"))
                     .put("token", UserSession.getInstance().getToken())
                     .type(new TypeToken<Response<UserFinances>>() {
@@ -452,6 +511,11 @@
                             if (!NewAccountFragment.this.isAdded()) {
                                 return;
                             }
+                            // The session has logged out or switched accounts since the request
+                            // was sent; its finances must not be stored for the new session.
+                            if (!TextUtils.equals(requestToken, currentToken())) {
+                                return;
+                            }
                             // A failed response or null data leaves the previously stored finances
                             // in UserSession untouched.
                             if (response.isSuccess()) {
@@ -472,12 +536,12 @@
      * 获取用户主页账户信息
      */
     private void fetchUserHomePage() {
-        // When logged out, both balances show "--" and no request is sent; accountUrl and the
-        // layout visibility set by an earlier bindAccountInfo are left unchanged.
+        // When logged out, no request is sent and the account section is reset: both balances
+        // show "--", accountUrl returns to "empty" and the un-opened layout is shown again.
         if (!this.isLoggedIn()) {
-            mTvSimulatedPractice.setText("--");
-            mTvAccount.setText("--");
+            resetAccountSection();
         } else {
+            final String requestToken = currentToken();
             new RequestBuilder().url(ApiPaths.getFullUrl("/lt-interface/api/user/getUserHomePage"))
                     .put("token", UserSession.getInstance().getToken())
                     .type(new TypeToken<ListResponse<AccountInfoListModel>>() {
@@ -485,10 +549,18 @@
                     .listener(new ApiRequest.ResponseListener<ListResponse<AccountInfoListModel>>() {
                         @Override
                         public void onResponse(ListResponse<AccountInfoListModel> response) {
+                            if (!NewAccountFragment.this.isAdded()) {
+                                return;
+                            }
+                            // A response for a session that has since logged out or switched
+                            // accounts is dropped, so it cannot show another user's data.
+                            if (!TextUtils.equals(requestToken, currentToken())) {
+                                return;
+                            }
                             // A failed response or an empty list leaves the balances, the layouts
                             // and accountUrl as they were.
                             if (response.isSuccess() && response.hasData()) {
-                                bindAccountInfo(response.getData());
+                                bindAccountInfo(response.getData(), requestToken);
                             }
                         }
                     }).errorListener(new ErrorListener())
@@ -497,7 +569,14 @@
         }
     }
 
-    private void bindAccountInfo(List<AccountInfoListModel> accountInfoListModelList) {
+    private void bindAccountInfo(List<AccountInfoListModel> accountInfoListModelList, String token) {
+        // The views now show this session's data; a later refresh with another token resets them.
+        boundToken = token;
+        // Only entries in this list decide what is shown: a balance without a matching entry shows
+        // the placeholder, and accountUrl stays "empty" unless a cash account is listed.
+        accountUrl = "empty";
+        mTvSimulatedPractice.setText(AMOUNT_PLACEHOLDER);
+        mTvAccount.setText(AMOUNT_PLACEHOLDER);
         // The same list object is passed to addAccOpenItemNoCash, then stored in UserSession and
         // looped over below, so all three see one list.
         AccountInfoListModel.addAccOpenItemNoCash(accountInfoListModelList);
@@ -587,8 +666,9 @@
 
     @Override
     public void onDestroy() {
-        // headBitmap is null when no avatar was ever loaded; the isRecycled check avoids recycling
-        // the same bitmap twice, and the field is not cleared afterwards.
+        // headBitmap is null when no avatar was ever loaded or after the avatar fell back to the
+        // default picture; the isRecycled check avoids recycling the same bitmap twice, and the
+        // field is not cleared afterwards.
         if (headBitmap != null && !headBitmap.isRecycled()) {
             headBitmap.recycle();
         }
